The mapper tests prove very little about where a model's values come from. Only one interaction id ever has a stored answer, and only one record is mapped against it, so a lookup that ignored the record's id, or kept using an earlier database, would still pass. The tests also don't check that the id reaches the model, or where the width ratio goes once it is known not to fill relativeWidth. Extend them to cover several records with different answers, an unknown id, a record without an id, and a replaced or emptied database slot. Keep every existing check.

The fake DAO in the first test answers "yes" when it is asked for "poll1" and null for anything else, and the only record mapped against it has the id "poll1". The comment says that a "yes" on the model shows the lookup goes by the record's own id. That is only half true. It shows that the DAO was asked for "poll1", but a mapper that always asked for that one string, or that held on to the first answer it got, would pass just as well. One record with one answer cannot separate these cases.

What separates them is a second id with a different answer. If "poll1" holds "yes" and "poll2" holds "no", then mapping the record "poll2" has to give "no", and mapping "poll1" straight afterwards has to give "yes". With the present fake, a record "poll2" would get null from the DAO, which says little, because null is also what an unanswered interaction gives. With two answers in the fake, each record has exactly one right value, and any mix-up between them shows.

I ask for "poll2" before "poll1" on purpose. If the mapper favoured the first entry or a fixed id, the very first assertion would fail. A third id, "poll3", has no entry, so its answer must be null. That pins down that an unknown interaction does not inherit a neighbour's answer, which would be the worst thing for a user to see: a poll shown as answered that they never touched.

The second gap is the slot itself. BlazeDatabase.current is static, and the After hook clears it because it outlives a test. Nothing checks that the mapper reads the slot anew each time it maps. If it kept the first database it met, the hook would be of no use and tests could leak into each other. So I want one test in which the answer for "poll1" starts as "yes", becomes "no" when another database is installed, and becomes null when the slot is emptied. The expected sequence for one unchanged id is therefore "yes", "no", null.

The emptied slot is the one step that rests on behaviour I infer. The default test maps a record without installing any database and expects a null answer, so the mapper already copes with an empty slot when the record has no id. It is probably the same when there is an id, since the simplest reading is a safe call through the slot. If that turned out to be wrong, a crash for any real record before the database is ready would be exactly what this test should uncover.

The default test has a similar ambiguity. Its bare record has a null interactedValue, but no database is installed at that point, so the null may come from the empty slot and not from the missing id. I leave that assertion where it is, and follow it with the same bare record mapped while a database holding "yes" for "poll1" is installed. It must still give null. The bounds record in the same test is then mapped with that database in place, which should not matter, because its assertions concern only position and size.

Several tests now need a fake database, and copying the nested anonymous objects into each would bury the two or three values that matter. I could widen the if expression inside the present fake to cover more ids, but the slot test needs two databases that disagree about the same id, so the answers have to be passed in. A private helper taking id and answer pairs does that, with a map lookup that yields null for unknown ids just as the present else branch does. A second small helper maps a record that carries only an id and returns its stored answer, so the new assertions stay on one line each.

I considered having the fake record the ids it is asked for and asserting on that list. I decide against it, because it would tie the tests to how many times the mapper queries the DAO, which is not part of the result. Distinct answers already show which id was used, through the model alone, and they leave the mapper free to change how it gets there.

The first test also leaves two values of its record unfollowed. The record has the id "poll1", yet the assertions begin with the answer and move on to htmlUrl without looking at model.id. And the record sends widthRatio 0.5f, where the comment explains only that relativeWidth stays 0f. A mapper that dropped the ratio altogether would satisfy that. The size in the model's bounds has a widthRatio of its own, so the ratio should probably arrive there as 0.5f, and I assert it right beside the relativeWidth check so that the two read as a pair.

Two comments need care. The header says that the first test installs the fake database, which stops being true once several tests do, so it should speak of the tests that need stored answers. The comment on the fake in the first test should describe the two different answers. The After hook and its comment hold as they are, because every test that fills the slot still relies on it. Everything the new code needs is already imported or comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mapper turns a server interaction record into its UI model. The stored answer
  * comes through whichever database sits in the static BlazeDatabase.current slot, and missing
- * parts of the record are filled with defaults. The first test installs a fake database in that
- * slot, and the After hook clears it so no later test reads it.
+ * parts of the record are filled with defaults. Tests that need stored answers install a fake
+ * database in that slot, and the After hook clears it so no later test reads it.
  */
 package app.interactions
 
@@ -31,16 +31,26 @@
         BlazeDatabase.current = null
     }
 
-    @Test
-    fun serverInteractionBecomesUiModelWithStoredAnswer() {
-        // The fake DAO answers "yes" only for id "poll1", so a "yes" on the model shows that the
-        // answer is looked up by the record's own id.
+    // Fills the slot with a fake database whose DAO knows only the given answers, keyed by
+    // interaction id, and returns null for every other id.
+    private fun installAnswers(vararg answers: Pair<String, String>) {
+        val stored = mapOf(*answers)
         BlazeDatabase.current = object : BlazeDatabase() {
             override val logDao = null
             override val interactionStatusDao = object : InteractionStatusDao {
-                override fun getInteractedValue(interactionId: String) = if (interactionId == "poll1") "yes" else null
+                override fun getInteractedValue(interactionId: String) = stored[interactionId]
             }
         }
+    }
+
+    private fun mappedAnswer(id: String) =
+        InteractionModelMapper.toInteractionModel(InteractionDto(id = id))!!.interactedValue
+
+    @Test
+    fun serverInteractionBecomesUiModelWithStoredAnswer() {
+        // The two ids hold different answers, so a "yes" on the model shows that it got the answer
+        // stored for "poll1" and not the other one.
+        installAnswers("poll1" to "yes", "poll2" to "no")
         val model = InteractionModelMapper.toInteractionModel(
             InteractionDto(
                 id = "poll1", type = "poll", topOffset = 12.5f,
@@ -53,12 +63,14 @@
                 ),
             )
         )!!
+        assertEquals("poll1", model.id)
         assertEquals("yes", model.interactedValue)
         assertEquals("", model.htmlUrl)
         assertEquals(12.5f, model.topOffsetPercent)
         // relativeWidth is 0 even though the record sends widthRatio 0.5, so that model field does
-        // not take the ratio.
+        // not take the ratio; the size inside the bounds does.
         assertEquals(0f, model.relativeWidth)
+        assertEquals(0.5f, model.bounds!!.size.widthRatio)
         val position = model.bounds!!.position
         assertEquals(BlazeObjectXPosition.CENTER_TO_END, position.xPosition)
         assertEquals(BlazeDp(8), position.xOffset)
@@ -74,6 +86,26 @@
     }
 
     @Test
+    fun eachRecordTakesItsOwnStoredAnswer() {
+        installAnswers("poll1" to "yes", "poll2" to "no")
+        assertEquals("no", mappedAnswer("poll2"))
+        assertEquals("yes", mappedAnswer("poll1"))
+        // An id without a stored answer maps to null, not to another record's answer.
+        assertNull(mappedAnswer("poll3"))
+    }
+
+    @Test
+    fun storedAnswerFollowsTheDatabaseInTheSlot() {
+        installAnswers("poll1" to "yes")
+        assertEquals("yes", mappedAnswer("poll1"))
+        // The slot is read on every mapping, so a new database or an empty slot shows at once.
+        installAnswers("poll1" to "no")
+        assertEquals("no", mappedAnswer("poll1"))
+        BlazeDatabase.current = null
+        assertNull(mappedAnswer("poll1"))
+    }
+
+    @Test
     fun missingPartsTakeDefaults() {
         // A null record maps to null, not to a default model.
         assertNull(InteractionModelMapper.toInteractionModel(null))
@@ -83,6 +115,9 @@
         // filled in only once the record carries a bounds object.
         assertNull(bare.bounds)
         assertNull(bare.interactedValue)
+        // The slot was empty above. With answers stored, a record without an id still gets none.
+        installAnswers("poll1" to "yes")
+        assertNull(InteractionModelMapper.toInteractionModel(InteractionDto())!!.interactedValue)
         val bounds = InteractionModelMapper.toInteractionModel(InteractionDto(bounds = InteractionBoundsDto()))!!.bounds!!
         assertEquals(BlazeObjectXPosition.START_TO_START, bounds.position.xPosition)
         assertEquals(BlazeDp(0), bounds.size.absoluteWidth)
